Today the only way to learn which Braze utility call a given instance makes is to invoke it, which runs the call. Anyone building or checking a set of these functions, or reporting on one, can't tell what choice 5 or choice -1 will reach without executing it. The boundary between numbered choices and the fallback also exists only in comments. I'd like each instance to report, without side effects, the class and method its invoke reaches, including the fallback. The count of choices that get their own call should be available as a constant instead of a number buried in prose.

Right now `BrazeUtilsFunction` holds a single `choice` int, and `invoke` switches on it. Values 0 through 28 each map to one static, no-argument call on a support class, and everything else falls to `default`, which calls `WebContentUtils.k()`. The mapping exists only as executable code. A caller holding an instance has no way to ask which call it stands for. The numbered range is written in the field's doc comment ("values 0 to 28") and in the comment above `default` ("Choice 29 and any value outside 0 to 28"), but nothing in the code carries it.

That is a real gap for this class's own job. It is a dispatcher over a fixed table of calls, and the table is visible only by running it. Running it is not free: these are calls into permission, package, intent and reflection helpers, and they may touch platform state. A descriptive accessor is the natural companion to a table like this.

I want to add a `callName()` method that returns a string such as "JsonUtils.a" for the same `choice` that `invoke` would dispatch on. It takes the form of a second switch with the same arrow-and-block style as `invoke`, so the two read side by side. The `default` branch returns "WebContentUtils.k", which matches what `invoke` does for every unlisted value. I will also add a public static constant, `DISTINCT_CHOICES`, set to 29. Values from 0 up to one less than it reach a call of their own.

I considered a few other shapes. I could keep a string array indexed by choice. That would need a separate bounds check to send negatives and large values to the fallback, and it would break the visual pairing with the switch in `invoke`. I could also look the methods up reflectively, but that would only recover a method object, not which one the switch picked. Deriving the name from the returned value is impossible without calling. A parallel switch is plain, readable and matches the file. Its cost is that the two switches must stay in step, so I will say so in the method's doc comment and in the comment heading the cases in `invoke`.

Two examples. With `choice` 5, `invoke` today calls `JsonUtils.a()` and returns its result, and that stays unchanged. `callName()` returns "JsonUtils.a" without touching `JsonUtils`. With `choice` -1, `invoke` reaches `default` and calls `WebContentUtils.k()`, as it does now. `callName()` returns "WebContentUtils.k", and -1 is below 0, so it falls outside the range that `DISTINCT_CHOICES` bounds. Choice 29 behaves the same way: it equals `DISTINCT_CHOICES`, so it is the first value past the numbered cases, and both switches send it to the default.

Edge cases are few. The switch is over an int with a `default`, so every value produces a string and nothing throws. `callName()` never returns null. The field stays `public final` and the constructor is unchanged, so existing construction and `invoke` behave exactly as before. I know of no other code in the program that uses this class, so nothing else has to change. `invoke` keeps its return type, its order of cases and its fallback.

Some comments need care. The field doc currently says values 0 to 28 reach distinct calls. That remains true, and I will add that `callName` reports the call a value reaches. The comment above `default` explains that renumbering shifts which call existing choices reach. That is still true, but I will extend it to say `DISTINCT_CHOICES` must stay one past the last numbered case. The grouping comment at the top of the switch will gain a sentence that `callName` lists the same calls and must change with them.

A test should pin several things down. It should check that `callName()` returns 29 different strings for choices 0 through `DISTINCT_CHOICES - 1`. It should check that choices 29, -1 and 40 all return "WebContentUtils.k". It should check that `DISTINCT_CHOICES` equals 29. A spot check that choice 0 gives "DateTimeUtils.c" and choice 28 gives "WebContentUtils.f" would catch a shifted row. Where the environment allows, a test could also compare the class half of the name against the grouping in the comment, but the string checks are enough to keep the two switches honest.

@@ -21,18 +21,62 @@
 public final class BrazeUtilsFunction implements Function0 {
     /**
      * Selects the branch in invoke; values 0 to 28 reach distinct calls and every other value
-     * reaches the default.
+     * reaches the default. callName reports the call a value reaches without making it.
      */
     public final int choice;
+
+    /** Number of choices, starting at 0, that reach a call of their own rather than the default. */
+    public static final int DISTINCT_CHOICES = 29;
 
     public BrazeUtilsFunction(int choice) {
         this.choice = choice;
     }
+
+    /**
+     * Names the call that invoke makes for this instance, as class and method, without making it.
+     * Must be kept in step with the switch in invoke.
+     */
+    public final String callName() {
+        switch (choice) {
+            case 0 -> { return "DateTimeUtils.c"; }
+            case 1 -> { return "DateTimeUtils.a"; }
+            case 2 -> { return "IntentUtils.a"; }
+            case 3 -> { return "JsonUtils.g"; }
+            case 4 -> { return "JsonUtils.c"; }
+            case 5 -> { return "JsonUtils.a"; }
+            case 6 -> { return "JsonUtils.f"; }
+            case 7 -> { return "PackageUtils.a"; }
+            case 8 -> { return "PermissionUtils.l"; }
+            case 9 -> { return "PermissionUtils.a"; }
+            case 10 -> { return "PermissionUtils.e"; }
+            case 11 -> { return "PermissionUtils.k"; }
+            case 12 -> { return "PermissionUtils.j"; }
+            case 13 -> { return "PermissionUtils.i"; }
+            case 14 -> { return "PermissionUtils.g"; }
+            case 15 -> { return "PermissionUtils.c"; }
+            case 16 -> { return "ReflectionUtils.d"; }
+            case 17 -> { return "ReflectionUtils.g"; }
+            case 18 -> { return "ReflectionUtils.a"; }
+            case 19 -> { return "ReflectionUtils.f"; }
+            case 20 -> { return "ReflectionUtils.c"; }
+            case 21 -> { return "StringUtils.a"; }
+            case 22 -> { return "ValidationUtils.h"; }
+            case 23 -> { return "ValidationUtils.l"; }
+            case 24 -> { return "ValidationUtils.j"; }
+            case 25 -> { return "ValidationUtils.f"; }
+            case 26 -> { return "ValidationUtils.g"; }
+            case 27 -> { return "ValidationUtils.d"; }
+            case 28 -> { return "WebContentUtils.f"; }
+            default -> { return "WebContentUtils.k"; }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Cases are grouped by class: 0-1 DateTimeUtils, 2 IntentUtils, 3-6 JsonUtils, 7
         // PackageUtils, 8-15 PermissionUtils, 16-20 ReflectionUtils, 21 StringUtils, 22-27
-        // ValidationUtils, 28 WebContentUtils.
+        // ValidationUtils, 28 WebContentUtils. callName lists the same calls by name and must
+        // change whenever a case here does.
         switch (choice) {
             case 0 -> { return DateTimeUtils.c(); }
             case 1 -> { return DateTimeUtils.a(); }
@@ -64,7 +108,8 @@
             case 27 -> { return ValidationUtils.d(); }
             case 28 -> { return WebContentUtils.f(); }
             // Choice 29 and any value outside 0 to 28, such as -1 or 40, land here, so renumbering
-            // cases changes which call existing choices reach.
+            // cases changes which call existing choices reach. DISTINCT_CHOICES must stay one past
+            // the last numbered case.
             default -> { return WebContentUtils.k(); }
 
         }
